The collapsing measure step (case 4) trusts the number its callback returns. The visible fraction is one minus that number, and nothing keeps it in range. If the callback overshoots, because an animation runs past its end, a spring bounces, or a value is not a number, the layout height goes negative or grows larger than the measured content. A negative height probably breaks the layout pass. The visible fraction should always stay between fully hidden and fully shown, whatever the callback returns, so the sheet collapses and expands cleanly at both ends.

Case 4 reads a Number from onAction and sets floatValue to one minus it. It measures the content with constraints derived from viewportSize and reports a layout whose width is the measured width. The height is the measured height times floatValue, passed through db.a_2.E. The same floatValue goes into ScaleBlock. Nothing checks the range of floatValue, so the code relies on the callback always returning a value between 0 and 1.

That is a fragile assumption for a value that almost certainly comes from an animation. Springs and overshooting easings routinely leave the 0..1 range for a few frames. With a return of 1.5 the fraction is -0.5, and for content measured at 200 the height becomes -100 before rounding. Layout implementations reject negative sizes, so this probably throws during measurement. With a return of -0.25 the fraction is 1.25 and the height is 250. That is larger than the content actually measured, so the block reserves empty space below its content and probably also exceeds the incoming maximum height. A NaN return is worse: NaN times 200 is NaN, and what db.a_2.E does with NaN has to be checked. A Kotlin-style rounding helper would throw.

The fix is to clamp the fraction to 0..1 before it is used anywhere. I could instead clamp only the final height, for example by bounding the product by placeableHeight and 0. But ScaleBlock receives floatValue as well, and it probably scales or offsets the drawn content by that fraction. Clamping only the height would leave the layout size and the drawing scale disagreeing during overshoot. Clamping the fraction once, at its source, keeps the height and ScaleBlock consistent by construction.

I put the clamping in a small private static method beside the class body and do not inline a chain of Math.min and Math.max calls. The reason is the NaN case: Math.max and Math.min propagate NaN, so an inline clamp would not fix it. The method checks Float.isNaN first and returns 1, meaning fully shown. I pick fully shown because a callback that cannot produce a number should not make the content disappear. It then computes one minus the value and bounds the result to 0 and 1. Infinities fall out naturally: positive infinity gives negative infinity, which becomes 0, and negative infinity gives positive infinity, which becomes 1. The method is private, so no caller's view of the class changes. The other seven cases do not read a number from onAction and are untouched.

With the new lines, for content measured at 200: a return of 0.25 still gives a fraction of 0.75 and 150 before db.a_2.E, exactly as today. A return of 1.5 gives a fraction of 0 and a height of 0, so the sheet is simply fully collapsed. A return of -0.25 gives a fraction of 1 and a height of 200, fully expanded at the measured size. A NaN return gives a fraction of 1 and a height of 200. In-range values behave exactly as before, so nothing changes for a well-behaved callback.

Some comments become false and need rewriting. The class header says case 4 scales height by one minus the callback's number; it now has to say the fraction is kept between 0 and 1. The comment above the floatValue computation needs examples that include the clamped ends. The comment about the layout height should say the product can neither drop below 0 nor exceed the measured height, and that ScaleBlock gets the clamped fraction. The requirement that onAction return a Number stays. A non-Number still fails the cast, since that is a contract issue and not a range issue.

A test should pin the helper at its boundaries and around them. Inputs of 0 and 1 should give 1 and 0. An input of 0.25 should give 0.75. Inputs of 1.5 and positive infinity should give 0. Inputs of -0.25 and negative infinity should give 1. NaN should give 1. A measure-level test with a fixed placeable height should confirm that the reported height is never negative and never above the measured height for those inputs.

The measurement itself, the constraints passed to constraintHost.w, and the layout width stay as they are. Only the fraction feeding the height and ScaleBlock is made safe.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight slot contents, chosen by caseIndex, each tied to the single onAction
  * callback. Cases 0 to 3, case 6 and the default case draw labelled items that call onAction. Case
- * 4 is a measure step that scales height by one minus the number returned by onAction. Case 5
+ * 4 is a measure step that scales height by one minus the number returned by onAction, with that
+ * fraction kept between 0 and 1 so the height never goes negative or past the measured one. Case 5
  * draws a full-size clickable backdrop that calls onAction through a cached wrapper.
  */
 package app.ui;
@@ -92,15 +93,19 @@
 				measureScope.getClass();
 				constraintHost.getClass();
 				// In this case onAction must return a Number, or the cast fails. The fraction is
-				// one minus that value, so a return of 0.25 leaves a fraction of 0.75.
-				float floatValue = 1.0f - ((Number) this.onAction.invoke()).floatValue();
+				// one minus that value, kept between 0 and 1, so a return of 0.25 leaves a
+				// fraction of 0.75, a return of 1.5 leaves 0, and a return of -0.25 or a value
+				// that is not a number leaves 1.
+				float floatValue = visibleFraction(((Number) this.onAction.invoke()).floatValue());
 				// The content is measured with constraints derived from the incoming ones, and its
 				// width is kept as measured.
 				v1.r0_2 placeable = constraintHost.w(s2.a_2.a(viewportSize.a, 0, 0, 0, 0, 11));
 				int placeableHeight = placeable.m;
 				// The layout height is the measured height times the fraction, passed through
-				// db.a_2.E; for example, 200 × 0.75 gives 150 before that call. ScaleBlock
-				// receives the same fraction and the placeable.
+				// db.a_2.E; for example, 200 × 0.75 gives 150 before that call. Because the
+				// fraction stays between 0 and 1, that product never drops below 0 nor grows
+				// past the measured height. ScaleBlock receives the same clamped fraction and
+				// the placeable.
 				return measureScope.u(placeable.l_3, db.a_2.E((float) placeableHeight * floatValue), oa.t_2.l, new ScaleBlock(floatValue, 0, placeable));
 			}
 			case 5: {
@@ -170,4 +175,21 @@
 	}
 	
 	
+	// Turns the value returned by onAction in case 4 into the visible fraction. The result always
+	// lies between 0 and 1: values of 1 or more give 0, values of 0 or less give 1, and a value
+	// that is not a number gives 1, so the content stays fully shown rather than vanishing.
+	private static float visibleFraction(float collapsed) {
+		if (Float.isNaN(collapsed)) {
+			return 1.0f;
+		}
+		float fraction = 1.0f - collapsed;
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+	
 }
